Posting a photo story through uploadImagePostion never sends the picture. The method accepts an image URL, but the value is ignored and the upload is handed an empty set of files, so the feature cannot do what its signature promises.

We want the image at the given URL to be what gets uploaded and posted with the content. Fetching it must not block the calling thread. If the image cannot be fetched, the listener should hear about it through onKakakPostingFail with a useful message. Any temporary copy must be gone once the upload has succeeded, failed or could not start.

The defect is plain from the head of uploadImagePostion. It takes content and imgUrl, creates files as a new ArrayList, and passes that list to KakaoStoryService.requestMultiUpload without putting anything in it. The comment above the list says that the upload sends the contents of this list, so what it sends is nothing. The parameter imgUrl has no role at all in these lines.

The rest of the flow is already shaped for a real upload. The handler has a deleteTempFiles method with an empty body, and a finally block just before the catch calls it. So the intended design is clear: make a temporary file, upload it, clean up afterwards. What is missing is the step that turns a URL into a File, and the body of the cleanup.

Take a URL that serves a PNG of 20000 bytes, with the content "hello". Under the present lines files.size() is 0 when requestMultiUpload is called, and the same holds for every other URL, including null. How the service reacts to an empty list is its own affair; probably it fails or returns nothing useful. With the new lines the list holds one file, ending in .png and 20000 bytes long, and the success path has an image URL to post with "hello".

requestMultiUpload wants File objects, so the bytes have to land on disk first. I see no way around that within the calls this class already makes. One alternative is to treat imgUrl as a local path and wrap it in new File, which would be one line. But the name says URL, and a remote address wrapped that way is a file that does not exist. I use java.net.URL and openConnection, which cover http and https and also accept a file URL.

The download cannot run on the caller's thread. These methods show toasts, so callers are probably on the main thread, where Android refuses network access on current versions and would freeze the interface on old ones. AsyncTask fits well: doInBackground fetches the file, and onPostExecute returns to the main thread, where the upload is started and its toast in the catch block is still legal. A bare Thread with a Handler would do the same with more code.

That splits the method in two. uploadImagePostion keeps its name and parameters and only starts ImageDownloadTask. The existing body moves under a private uploadImageFile, which receives the content and the finished file. The difference callers can notice is timing: the method now returns before the upload has begun. As the results already arrive through the listener, that should suit them.

A failed download needs a defined outcome. I send it to mListenr.onKakakPostingFail with a text that starts with "failed to download image. msg=" and ends with the exception. That follows the wording used for the login failures and is more useful than a toast, because the caller can react to it. The call is made from onPostExecute, so the listener is not called from the background thread.

I catch Exception in doInBackground and not only IOException. A malformed or null address gives MalformedURLException, which is an IOException, but odd addresses can also provoke runtime exceptions, and an uncaught one there takes the whole app down. The upload itself already catches Exception for the same sort of reason. For a null imgUrl, the present lines go on to the empty upload; the new ones report a failure through the listener and never call the service.

HTTP status deserves an explicit check. For a 404, getInputStream would throw anyway, but a redirect that the connection does not follow, such as one from http to https, would hand back its body as if it were the picture. So for an HttpURLConnection anything other than HTTP_OK becomes an IOException naming the status. With a 404, the listener gets a message containing "unexpected HTTP status 404". A zero-length body is refused too, since uploading an empty file is hardly better than uploading an empty list.

Both timeouts are set, to 15 seconds each, because the default for URLConnection is to wait without limit. AsyncTask may also run its tasks one after another, so a server that never answers could hold up every later photo post, not just its own. The value is a judgement, and it sits in a constant so that it is easy to change.

The temporary file goes to mContext.getCacheDir(), which needs no storage permission and which the system may clear if the process dies halfway. I choose its suffix from the response's content type: .png and .gif for those two, .jpg for everything else, including a missing type. The upload service may look at the file name, which still has to be checked, and a sensible suffix costs little either way.

Cleanup has three moments. If writing fails or the body is empty, saveToTempFile deletes what it created, guarded by a saved flag in a finally block. Once the upload has run, deleteTempFiles deletes imageFile, which gives the existing finally calls something to do. And if requestMultiUpload throws before it starts, no handler will run, so the catch block has to delete the file itself. I leave the toast there as it is, and the comment saying that the listener is not called in that case remains true.

One thing I leave alone is the lifetime of the task. It holds the manager, and through it the context, until the download ends, and a listener may hear from it after its screen has closed. The service callbacks in this class probably have the same property already, so a cancel mechanism would be a separate piece of work. KakaoStoryLoginDialog keeps a KakaoStoryManager field, and nothing it can rely on changes. The class comment does need a sentence about the download, because it describes how photo posts proceed and where their failures go.

A test should pin down a few things with a small local server. A good image leads to exactly one file in the upload with the same bytes as were served. A 404, an empty body and a malformed address each give one onKakakPostingFail on the main thread and no upload. After each of these, and after a finished upload or one that fails to start, no file with the kakaostory prefix remains in the cache directory. Finally, uploadImagePostion should return without waiting for a slow server.

@@ -5,11 +5,14 @@
  * its SessionCallback. Login success is only reported once requestMe gets the user profile.
  * Posting methods fill a parameter builder and funnel into requestPost; link and photo posts first
  * make a service call and post from its success handler. Failures of those service calls reach
- * onKakakPostingFail through MyKakaoStoryHttpResponseHandler.
+ * onKakakPostingFail through MyKakaoStoryHttpResponseHandler. The image of a photo post is given by
+ * URL and is downloaded to a temporary file in the background before the upload call; a failed
+ * download reaches onKakakPostingFail as well.
  */
 package com.fenretra.app.lib.sns.kakaostory;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,11 +35,24 @@
 import com.kakao.helper.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class KakaoStoryManager implements SessionCallback {
+    
+    /**
+     * Applied separately to connecting and to each read while downloading an image.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
     
     public interface OnKakaoStoryListener {
         public void onKakaoLoginSuccess();
@@ -133,15 +149,29 @@
         requestPost(KakaoStoryService.StoryType.NOTE, postParamBuilder);
     }
     
+    /**
+     * Downloads the image at imgUrl in the background, then uploads it and posts it with content.
+     * Returns at once; a failed download is reported through onKakakPostingFail.
+     */
     public void uploadImagePostion (final String content, String imgUrl) {
+        new ImageDownloadTask(content).execute(imgUrl);
+    }
+    
+    /**
+     * Takes over imageFile, a temporary file that is deleted once the upload has ended or could not
+     * be started.
+     */
+    private void uploadImageFile(final String content, final File imageFile) {
         try {
             // The upload sends the contents of this list; on success the returned image URLs are
             // posted as a photo story with content.
             final List<File> files = new ArrayList<File>();
+            files.add(imageFile);
             
             KakaoStoryService.requestMultiUpload(new MyKakaoStoryHttpResponseHandler<String[]>() {
 
                 private void deleteTempFiles() {
+                    imageFile.delete();
                 }
 
                 @Override
@@ -182,9 +212,96 @@
                 }
             }, files);
         } catch (Exception e) {
+            // No handler method will run for an upload that did not start, so clean up here.
+            imageFile.delete();
             // An exception while starting the upload is shown as a toast only, without a listener
             // call.
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Fetches the image off the main thread and continues on the main thread, either with the upload
+     * or with onKakakPostingFail.
+     */
+    private class ImageDownloadTask extends AsyncTask<String, Void, File> {
+        
+        private final String mContent;
+        private String mErrMsg;
+        
+        ImageDownloadTask(String content) {
+            this.mContent = content;
+        }
+
+        @Override
+        protected File doInBackground(String... imgUrls) {
+            try {
+                return downloadImage(imgUrls[0]);
+            } catch (Exception e) {
+                mErrMsg = "failed to download image. msg=" + e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            if (imageFile == null) {
+                mListenr.onKakakPostingFail(mErrMsg);
+            } else {
+                uploadImageFile(mContent, imageFile);
+            }
+        }
+    }
+    
+    private File downloadImage(String imgUrl) throws IOException {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+        
+        // Anything but 200, such as a redirect that was not followed, has no image in its body.
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                httpConnection.disconnect();
+                throw new IOException("unexpected HTTP status " + status);
+            }
+        }
+        
+        InputStream in = connection.getInputStream();
+        try {
+            return saveToTempFile(in, getImageSuffix(connection.getContentType()));
+        } finally { in.close(); }
+    }
+    
+    private String getImageSuffix(String contentType) {
+        if (contentType != null && contentType.startsWith("image/png")) return ".png";
+        if (contentType != null && contentType.startsWith("image/gif")) return ".gif";
+        return ".jpg";
+    }
+    
+    /**
+     * Copies the stream into a new file in the cache directory. The file is left behind only when it
+     * is returned; an empty stream counts as a failure.
+     */
+    private File saveToTempFile(InputStream in, String suffix) throws IOException {
+        File imageFile = File.createTempFile("kakaostory", suffix, mContext.getCacheDir());
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(imageFile);
+            try {
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally { out.close(); }
+            
+            if (imageFile.length() == 0) throw new IOException("image is empty");
+            saved = true;
+            return imageFile;
+        } finally {
+            if (!saved) imageFile.delete();
         }
     }
 
